An entry-certificate line states its starting values twice over. Every field carries an initial value even when a line is read from the database and that value is replaced at once, and a line made from a catalogue item takes a separate route through the setters. Resolving a line to its catalogue item likewise prepares an empty item that a successful lookup discards. Simplify this so the starting values are stated in one place and nothing is prepared only to be thrown away. New lines, stored rows and lookups must give exactly the results they give today.

What bothers me here is that a line gets its state in several unconnected ways. The field declarations hand out zeros, false and empty strings. The constructor that takes a catalogue item then calls five setters on top of those. The sixteen-argument constructor, which the DAO uses for rows, takes a value for every field, so for a row the declared defaults are only set to be overwritten. Anyone asking what a new line contains has to combine the declarations with whichever constructor runs.

The lookup in convertToItemEntity has the same shape on a smaller scale. It creates an empty ItemEntity first, stores it in newEntity, and replaces it with the first match if there is one. The empty item matters only when nothing is found or the lookup throws, yet it is built on every call, and the reader has to follow a reassigned variable to see which object comes back.

I want the sixteen-argument constructor to be the only place where a field gets its first value, with every other way of building a line leading to it. The starting values then sit in one private constructor that takes only what can differ between an empty line and a catalogue line: the parent document id, the item code, the barcode, the name and the size. It passes those on and fills the other eleven positions with the defaults that the declarations hold today.

With that in place the no-argument constructor asks for a null parent, code 0 and three empty strings. The catalogue constructor asks for orderId and the four values it already takes from itemEntity, with the barcode still going through String.valueOf. The declarations become plain declarations, including those where the initial value only repeats what Java supplies anyway, such as bonus being false or line_c being null.

A smaller option is to delete only the redundant initial values on the double and boolean fields and on line_c. That is safe, but it leaves the real split: quantity, the code and the text fields would still be defaulted in the declarations and replaced for each row. Another is to let the catalogue constructor call the no-argument one and keep its setters. That links two of the three constructors but leaves the sixteen-argument one apart, so the defaults would still be applied before every row is read.

The weak side of the approach is that a call with sixteen positions is easy to get wrong. Three neighbouring doubles for currentPrice, buyPrice and discount all take 0.00, and the compiler would not notice two of them swapped if their defaults ever differed. So I put one argument on each line and label every literal with the field it belongs to. The positions also have to agree with the existing parameter list, where quantity comes before size and ExpirationDate follows it.

The types deserve a check because the values cross between primitives and wrappers. The literal 0.00 goes into quantity as a boxed Double and into the three price fields as a primitive double, and both are legal in one constructor call. orderId is a long and boxes into the Long parent id, just as it does today when passed to setParentEntityId. No other constructor takes five arguments, so the literal null in the empty case is not ambiguous.

Two nulls must survive. A new line has a null id, which the existing comment says the DAO reads as not yet inserted, and quantityTikun starts as null rather than 0.00. The second is easy to flatten by accident when writing out a row of zeros, and the open-orders item fragment tests getQuantityTikun against null before using it. Both are passed explicitly as null, so the intent is easier to see than in a declaration that merely lacks a value.

Take a catalogue item with code 1001, barcode 729, name Milk and size unit Box, added to document 42. Today the declarations first give code 0, empty texts and zero amounts, and the setters then store parent 42, code 1001, the text 729, Milk and Box. Under the new constructors the same five values arrive in a single pass, together with quantity 0.00, bonus false, an empty remark and a null line_c. The resulting line is the same field by field.

Now take a stored row whose conversionList column is NULL. Today the field is first set to an empty string, and the sixteen-argument constructor then replaces that with null. Afterwards it goes straight to null. The outcome is the same, and it matters that it is: turning the null into an empty string would change what is written back when the line is saved. I therefore add no normalising of nulls to the shared constructor, tempting as that is once everything passes through it.

For the lookup I return the first match from inside the try block and leave the empty ItemEntity to the last line of the method. If findByC yields two items, the first is returned now and afterwards. If it yields null or an empty list, or throws, the caller gets a fresh empty item both ways, and the stack trace is still printed in the failing case. The open-orders fragment calls getAlternativeItem directly on the result, so the guarantee of an object in the not-found case has to stay.

One thing does shift internally: the catalogue constructor no longer runs the public setters. That would show only in a subclass that overrides one of them, and I think it is unlikely that one exists, though a quick search is worthwhile. Not calling overridable methods while an object is still being built is the safer habit anyway. The public constructors keep their signatures, so the DAO's sixteen-argument call compiles as before.

Several comments need to move with the code. The one above item_C speaks of these defaults, which no longer stand beside it, and the catalogue constructor's comment refers to field defaults. The comment on the sixteen-argument constructor says that a new field means changing it and the DAO together; the shared constructor now joins that pair, and the compiler will insist on it because the argument count no longer matches. I leave the capitalised ExpirationDate field name as it is, since renaming it has nothing to do with starting values.

Tests should pin the three ways of building a line. An empty line should report code 0, empty texts, quantity 0.00, zero prices and discount, bonus false, and null for id, parent, quantityTikun and line_c. A catalogue line should differ from it only in the five supplied values. A line built through the sixteen-argument constructor with nulls should hand those nulls back, and distinct price values there would catch any swapped position. The lookup deserves a check for a match, for no match and for a throwing data source, if ItemDataSource can be replaced in a test.

@@ -17,47 +17,49 @@
     private Long id;
     private Long parentEntityId;
     /**
-     * These defaults of 0 and empty strings mean a freshly built line has no null code or text. A
-     * row read back from the database can still hold null here, because the DAO passes null for
-     * NULL columns.
-     */
-    private Long item_C = 0L;
-    private String barcode = "";
-    private String productName = "";
-    private Double quantity = 0.00;
-    private String size = "";
-    private String ExpirationDate = "";
-    private double currentPrice = 0.00;
-    private double buyPrice = 0.00;
-    private double discount = 0.00;
-    private boolean bonus = false;
+     * An empty line starts with 0 here and with empty strings in its text fields, so it has no null
+     * code or text. A row read back from the database can still hold null here, because the DAO
+     * passes null for NULL columns.
+     */
+    private Long item_C;
+    private String barcode;
+    private String productName;
+    private Double quantity;
+    private String size;
+    private String ExpirationDate;
+    private double currentPrice;
+    private double buyPrice;
+    private double discount;
+    private boolean bonus;
     /**
      * Unlike quantity, this starts as null, and the DAO stores a null here as a NULL column.
      */
     private Double quantityTikun;
-    private String remark = "";
-    private Long line_c = null;
-    private String conversionList = "";
-
+    private String remark;
+    private Long line_c;
+    private String conversionList;
+
+    /**
+     * Builds an empty line: no parent document, item code 0 and empty texts.
+     */
     public EntryCertificateItemEntity() {
+        this(null, 0L, "", "", "");
     }
 
     /**
      * Builds a new line for document orderId from a catalogue item, copying its code, its barcode
-     * as text, its name and its size unit name. Quantity, prices and the other fields keep their
-     * field defaults. The id stays null, so the DAO treats the line as not yet inserted.
+     * as text, its name and its size unit name. Quantity, prices and the other fields start as they
+     * do on an empty line. The id stays null, so the DAO treats the line as not yet inserted.
      */
     public EntryCertificateItemEntity(long orderId, ItemEntity itemEntity) {
-        setParentEntityId(orderId);
-        setItem_C(itemEntity.getC());
-        setBarcode(String.valueOf(itemEntity.getRBarcode()));
-        setProductName(itemEntity.getName());
-        setSize(itemEntity.getSizeUnitName());
-    }
-
-    /**
-     * The DAO uses this constructor when reading a row. The parameter order matches column
-     * ordinals 0 to 15 there, so adding a field means changing both together.
+        this(orderId, itemEntity.getC(), String.valueOf(itemEntity.getRBarcode()),
+                itemEntity.getName(), itemEntity.getSizeUnitName());
+    }
+
+    /**
+     * The DAO uses this constructor when reading a row, and the other constructors end here too.
+     * The parameter order matches column ordinals 0 to 15 in the DAO, so adding a field means
+     * changing both together, along with the starting values in the private constructor below.
      */
     public EntryCertificateItemEntity(Long id, Long parentEntityId, Long item_C,
                                       String barcode, String productName, Double quantity, String size,
@@ -82,6 +84,33 @@
         this.conversionList = conversionList;
     }
 
+    /**
+     * Holds the starting values of every line that does not come from the database. Only the
+     * parent document and the details taken from the catalogue item differ between such lines.
+     * The id and quantityTikun start as null on purpose, not as 0.
+     */
+    private EntryCertificateItemEntity(Long parentEntityId, Long item_C, String barcode,
+                                       String productName, String size) {
+        this(
+                null, // id
+                parentEntityId,
+                item_C,
+                barcode,
+                productName,
+                0.00, // quantity
+                size,
+                "", // ExpirationDate
+                0.00, // currentPrice
+                0.00, // buyPrice
+                0.00, // discount
+                false, // bonus
+                null, // quantityTikun
+                "", // remark
+                null, // line_c
+                "" // conversionList
+        );
+    }
+
     public Long getId() {
         return id;
     }
@@ -171,16 +200,15 @@
      */
     @Override
     public ItemEntity convertToItemEntity() {
-        ItemEntity newEntity = new ItemEntity();
-        try{
-            List<ItemEntity> items = ItemDataSource.getInstance().findByC(String.valueOf(this.getItem_C()));
+        try {
+            List<ItemEntity> items = ItemDataSource.getInstance().findByC(String.valueOf(getItem_C()));
             if (items != null && !items.isEmpty()) {
-                newEntity = items.get(0);
+                return items.get(0);
             }
-        }catch (Exception e ){
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        return newEntity;
+        return new ItemEntity();
     }
 
     /**
